Every time the home screen fetches the channel list again, it throws the user back to the first page, whichever channel they were on. Someone reading the fourth channel loses their place although that channel is still in the list. After a refetch the home screen should stay on the same channel, even if its position has changed, with its tab highlighted and scrolled into view. If the channel is gone, the first page is the right place to land. Returning to a channel this way is not a visit and must not be logged as one.

The success branch of the fetch callback rebuilds everything from scratch. It takes the server's result as the new specialtyList, puts a synthetic entry in front, builds one tab per entry, refills fragmentList, and finishes with viewPage.setCurrentItem(0). While building, it highlights the tab whose index is 0. Nothing in that sequence asks which channel was open before, so the first page is the only possible outcome.

On the very first load that is right, since there is no earlier choice. On any later fetch it discards the user's place. A refetch probably follows a change to the user's own channels or a retry after a failure, and in both cases the person most likely wants to carry on where they were.

What identifies a channel has to be settled first. The tab index is the wrong key, because the index is exactly what a new list can change. The name is a display text and could be altered or repeated. The specialty_id is the stable key, and the page fragments and the visit log seem to rest on it already. So I remember the id of the open channel and look it up in the new list.

The moment of reading that id matters. I could take it before the request goes out, but the user may still swipe while the answer is on its way, and then I would restore a stale channel. Reading it in the callback, just before specialtyList is pointed at the new result, avoids that. At that moment the list field still holds the old entries and selectSpecialty is still the old tab, so its tag indexes the right entry. The tab view has left the row by then, but its tag is still readable.

The lookup runs once the synthetic entry is in place, so the position it returns is directly a tab and page index with no offset to correct. It returns the first entry whose id matches, and 0 otherwise. The 0 covers three cases: the first load with no selected tab, a user who was on the synthetic page, which has no specialty_id, and a channel that is no longer in the list. I compare ids as text, because the result is an untyped map and one response could carry a number where another carries a string.

Take old entries of the synthetic page, then A with id 11, B with id 12 and C with id 13, with the user on C at index 3. The refetched list has C first, so the entries become the synthetic page, C, A, B. Under the present lines tab 0 is highlighted and the pager goes to 0. Under the new lines the remembered id is "13", the lookup gives 1, tab 1 is highlighted and the pager goes to page 1, which is C again.

If the refetched list holds only A and B, there is no "13" to find. The lookup gives 0 and the user lands on the first page, as happens today. If the user was on the synthetic page to begin with, the remembered id is null and the answer is 0 without looking at any entry.

The tab highlight must not be left to the pager. ViewPager reports a selection only when the current item really changes, and if the pager still regards index 3 as current after the refill, asking for 3 reports nothing. So the loop highlights the tab at the looked-up index itself, with the same updateSelectBtn call it makes now for index 0. Every new tab differs from the old selection, so the early return in that method does not get in the way.

The opposite case needs care too. When the pager does report a change, onPageSelected goes on to the part that decides whether to log the channel. Restoring a page would then count as a visit the user never made. Notifying the adapter can probably cause such a report as well, when the list has become shorter than the current position. I therefore raise a flag around both the notification and setCurrentItem, and let the listener return at once while it is up. ViewPager makes these reports synchronously, so lowering the flag straight afterwards is enough. It is worth checking that My_ViewPage does not alter that.

The alternative is to detach the page listener during the rebuild and attach it again. That would mean keeping the listener in a field and taking care never to lose it, and a boolean says the same thing with less machinery. The class already guards its badge animation in this way, so the flag also fits how the file is written.

Scrolling the tab row is the last piece. The rule that brings a tab into view sits inside onPageSelected, and it reads getRight, getWidth and getLeft. Freshly created tabs have not been laid out, so all three are 0 during the callback. With a tab that will span 700 to 840 in a window 720 wide at scrollX 0, the rule sees 0 > 720 and does nothing, while after layout it sees 840 > 720 and scrolls to 600.

So I move the rule into a method of its own, unchanged, and call it from two places: directly on a swipe, and through specialtyScrollView.post after a rebuild. A runnable posted after the tabs have been added runs once the pending layout pass has finished, when the edges are real. One visible consequence is that a user on the first page who has scrolled the row to the right sees it return to the start after a refetch, because the selected tab is brought into view there too. That is consistent with the aim.

Two smaller effects follow. The pager now jumps to its page without animation, including when it falls back to the first one, and a sweep across pages that have just been rebuilt would only distract. The restored page is also a new fragment, so the channel is kept but the scroll position inside it is not. Keeping that would require reusing fragments across lists, which is a larger question. I also rely on the adapter really replacing its old pages on the empty notification, as the rebuild does today, and that still has to be checked for a channel that moves to another index.

A test should pin the index for a moved channel, a removed channel, a first load and an id that changes from number to string. It should also confirm that a refetch on a channel logs no visit, while a swipe afterwards still does, which shows that the flag is lowered again. A last case with enough tabs to overflow the row should check that the restored tab ends up inside the visible window. The failure branch stays outside all this, since it never rebuilds the list.

@@ -179,19 +179,16 @@
 
             }
 
-            // Keeps the tab row in step with swipes. If the tab's right edge is past the visible
-            // window, the row scrolls so that 100 px is left before the tab's left edge; if its
-            // left edge is left of the window, it scrolls to leave 100 px before it. Example:
-            // scrollX 0, width 720, tab spanning 700 to 840, so 840 > 720 and the call is
-            // scrollTo(840 - 140 - 100 = 600).
+            // Keeps the tab row in step with swipes. A page change made by a rebuild is not the
+            // user's choice, so it is ignored here: getSpecialty highlights the tab and scrolls the
+            // row itself, and no channel record is logged.
             @Override
             public void onPageSelected(int i) {
+                if (isReloading){
+                    return ;
+                }
                 updateSelectBtn(bottomLineTextViews.get(i));
-                if (selectSpecialty.getRight() > specialtyScrollView.getWidth() + specialtyScrollView.getScrollX()) {
-                    specialtyScrollView.scrollTo(selectSpecialty.getRight() - selectSpecialty.getWidth() - 100, 0);
-                } else if (selectSpecialty.getLeft() < specialtyScrollView.getScrollX()) {
-                    specialtyScrollView.scrollTo(selectSpecialty.getLeft() - 100, 0);
-                }
+                scrollToSelectTab();
                 // Page i maps to specialtyList entry i because both are built in the same loop.
                 // The id is built by string concatenation, so a missing key gives the text "null"
                 // before StringUtil.checkNull decides whether to log.
@@ -218,9 +215,62 @@
     }
 
     /**
-     * Fetches the user's channels and rebuilds the tabs and pages in the callback. The error panel
-     * is hidden and the loading dialog shown before the request; the callback dismisses the dialog
-     * on both branches.
+     * Scrolls the tab row so that the selected tab is visible. If the tab's right edge is past the
+     * visible window, the row scrolls so that 100 px is left before the tab's left edge; if its
+     * left edge is left of the window, it scrolls to leave 100 px before it. Example: scrollX 0,
+     * width 720, tab spanning 700 to 840, so 840 > 720 and the call is
+     * scrollTo(840 - 140 - 100 = 600). The tabs must already be laid out.
+     */
+    private void scrollToSelectTab(){
+        if (selectSpecialty.getRight() > specialtyScrollView.getWidth() + specialtyScrollView.getScrollX()) {
+            specialtyScrollView.scrollTo(selectSpecialty.getRight() - selectSpecialty.getWidth() - 100, 0);
+        } else if (selectSpecialty.getLeft() < specialtyScrollView.getScrollX()) {
+            specialtyScrollView.scrollTo(selectSpecialty.getLeft() - 100, 0);
+        }
+    }
+
+    /**
+     * Returns the specialty_id of the selected tab as text, or null when no tab exists yet or the
+     * tab is the recommendation page, which has no id.
+     */
+    private String getSelectSpecialtyId(){
+        if (selectSpecialty == null){
+            return null ;
+        }
+        Map map = (Map) specialtyList.get(selectSpecialty.getViewTag()) ;
+        if (map == null || map.get("specialty_id") == null){
+            return null ;
+        }
+        return ""+map.get("specialty_id") ;
+    }
+
+    /**
+     * Returns the position of the channel with this id in specialtyList, or 0, the recommendation
+     * page, when the id is null or the channel is no longer in the list. Ids are compared as text,
+     * so a number and a string with the same digits match.
+     */
+    private int findSpecialtyIndex(String specialtyId){
+        if (specialtyId == null){
+            return 0 ;
+        }
+        for (int i = 0; i < specialtyList.size(); i++){
+            Map map = (Map) specialtyList.get(i) ;
+            if (specialtyId.equals(""+map.get("specialty_id"))){
+                return i ;
+            }
+        }
+        return 0 ;
+    }
+
+    /**
+     * True only while getSpecialty refills the pager, so that onPageSelected can tell a rebuild
+     * from a swipe.
+     */
+    private boolean isReloading = false ;
+    /**
+     * Fetches the user's channels and rebuilds the tabs and pages in the callback, staying on the
+     * channel that was open if it is still in the list. The error panel is hidden and the loading
+     * dialog shown before the request; the callback dismisses the dialog on both branches.
      */
     private void getSpecialty(){
 
@@ -248,6 +298,10 @@
                     MyLog.i(tag,"viewPage.getMeasuredWidth:"+ viewPage.getMeasuredWidth());
                     MyLog.i(tag,"fragmentList.size:"+fragmentList.size());
 
+                    // Read while specialtyList still holds the old entries, which the tag of the
+                    // old selected tab refers to.
+                    String selectSpecialtyId = getSelectSpecialtyId() ;
+
                     // specialtyList now refers to the server's result list itself, so the entry
                     // prepended below is inserted into that object.
                     specialtyList = (List) base.getResult();
@@ -259,6 +313,8 @@
                     allSpecialty.put("specialty_name","推荐");
                     specialtyList.add(0, allSpecialty) ;
 
+                    // Looked up after the first entry is added, so it is a tab and page index.
+                    int selectIndex = findSpecialtyIndex(selectSpecialtyId) ;
                     int index =0 ;
                     for (Object obj : specialtyList){
                         Map map = (Map) obj ;
@@ -286,10 +342,10 @@
                         });
                         specialtyLL.addView(bottomLineTextView);
                         bottomLineTextViews.add(bottomLineTextView) ;
-                        // The first tab is highlighted as it is built; on a refetch the old
-                        // selection is a removed view, so the new tab 0 differs from it and is
-                        // highlighted.
-                        if (index == 0){
+                        // The tab to select is highlighted as it is built; on a refetch the old
+                        // selection is a removed view, so the new tab always differs from it and
+                        // is highlighted.
+                        if (index == selectIndex){
                             updateSelectBtn(bottomLineTextView) ;
                         }
 
@@ -311,11 +367,22 @@
 
                     }
 
-                    // The list is passed and notified again after refilling, and the pager is
-                    // returned to the first page.
+                    // The list is passed and notified again after refilling, and the pager is put
+                    // on the page of the highlighted tab. Either step can report a page change,
+                    // which isReloading keeps from being taken for a swipe.
+                    isReloading = true ;
                     adapter.setFragmentList(fragmentList);
                     adapter.notifyDataSetChanged();
-                    viewPage.setCurrentItem(0);
+                    viewPage.setCurrentItem(selectIndex, false);
+                    isReloading = false ;
+                    // The new tabs have no size or position until the next layout pass, so the
+                    // scroll is posted to run after it.
+                    specialtyScrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scrollToSelectTab();
+                        }
+                    });
                     MyLog.i(tag,"fragmentList.size:"+fragmentList.size());
 
                     //补充一个空视图到末尾
